When the outage map or a page opened from it cannot be loaded, the screen swaps in an empty white page and shows a toast. The user has no way to recover from that page. Refresh always reloads the outage map, even when the page that failed was a different one, such as the report page. The screen should instead show a short message with a way to try again. Both that option and Refresh should reload the page that actually failed. Once a page loads normally, Refresh should go back to reloading the map.

Today a failed load goes through onReceivedError. It builds a fixed string, "<html><body></body></html>", pushes it through URLEncoder and a replaceAll that turns '+' back into spaces, and hands the result to loadData. After that it shows a toast about the network connection. The failing URL arrives as the failingUrl parameter and is then dropped. The user is left with an empty page that says nothing and links nowhere. The toast disappears after a moment.

The only way back is the Refresh item in the options menu. Its handler calls webView.loadUrl(url) and then shows an indeterminate, cancelable ProgressDialog. url is the field that onResume sets from CfgMgr.getInstance().outageURL, so Refresh always means "load the outage map". That is right when the map itself failed. It is wrong when the failure happened after the user tapped the ifc://outageReporting link, which loads CfgMgr.getInstance().reportURL into the same web view. For example, if the report page fails, failingUrl is the reportURL value. Today Refresh then drops the user back on the map, and they have to find the report link again. The cause is simply that nothing remembers what failed.

So I need two things. First, a remembered failed URL that lives as long as the error page is showing. Second, an error page that offers a retry. I add a private failedUrl field on the activity, which is null whenever the last real load did not fail. onReceivedError sets it from failingUrl before it loads the error page. A private getReloadUrl returns failedUrl when it is set and url otherwise. Refresh and the retry link both ask it what to load.

Clearing the field is the subtle part. I first considered clearing it in onPageFinished. But WebView probably calls onPageFinished for the failing URL too, right after onReceivedError. Clearing there would wipe the value the moment it was recorded. onPageStarted is a better fit. A real navigation starts there, and a retry of the failed URL also starts there, before its error, if any, sets the field again. The error page itself is loaded through loadData, so its URL begins with "data:". I skip those, so showing the error page does not clear the failure it describes. This relies on WebView reporting the start of a load before its error. That is probably the case for main-frame loads, and a test should pin it down. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap becomes a new import.

For the retry, the file already has a convention: internal links use the ifc:// scheme and are intercepted in shouldOverrideUrlLoading. I follow it with a private constant for an ifc://retry link, and the error page carries an anchor to it. shouldOverrideUrlLoading gets a matching equalsIgnoreCase branch, placed next to the other ifc branches. It keeps result at true, so the WebView does not try to load the scheme itself. Because the link sits in a data: page, a tap is probably routed through shouldOverrideUrlLoading like the other ifc links. A test should confirm that tapping the link reaches this branch.

I considered making the retry link a plain "javascript:" reload or pointing it at the failing URL directly. A direct URL would have to be HTML-escaped inside the page. It would also bypass the progress dialog and the remembered state. history.back style tricks would land on the failed URL's history entry in ways that differ across WebView versions. An ifc link keeps the decision in Java, where failedUrl already lives.

Both Refresh and the retry branch need the same "load this and show the dialog" step. So I move that pair into a private reloadWithProgress(String target). The comment about the last two arguments of ProgressDialog.show moves with it, and so does the note that onPageFinished dismisses the dialog and nulls the field. Nothing changes about the dialog for the Refresh case. It is still shown right after loadUrl, with the same "Loading..." text and the same flags. The retry branch runs inside the anonymous WebViewClient, but reloadWithProgress is an activity method, so the `this` passed to ProgressDialog.show is still the activity. getReloadUrl reads the activity's url field. Inside the client the url parameter would shadow that field, so the retry branch calls getReloadUrl and never touches url directly.

The error page is built by a small buildErrorPage method. It holds a viewport meta tag, a line saying the page could not be loaded, and a "Try again" anchor pointing at the retry constant. It goes through exactly the same URLEncoder plus replaceAll path as the old empty page. The quotes, colons and slashes in the markup become percent escapes that loadData decodes. Spaces become '+' and are turned back into spaces, as before. Nothing in the page includes the failing URL or the description text, so there is nothing from the network to escape. The toast stays word for word, because it is the only text that explains a network problem. The comment above loadData says it shows an empty page, which would now be false, so I reword it to say an error page with a retry link.

Here is how the dialog interacts with this. Refresh is tapped and the load fails. onReceivedError records the URL and loads the error page. Then onPageFinished comes, either for the failing URL or for the data page, and it dismisses and nulls progressDialog, as it already does. The other onPageFinished call skips the block. Retrying from the error page shows a fresh dialog through reloadWithProgress, and the same path dismisses it. No new dismissal logic is needed.

Now two examples. Suppose the map URL fails on first display. Today the user sees a blank page, and Refresh loads outageURL. With the change they see the message and a "Try again" link. failedUrl equals the outageURL value, so both the link and Refresh load outageURL, which is the same target as before. Suppose instead the report page fails after ifc://outageReporting. Today Refresh loads outageURL. With the change failedUrl is the reportURL value, so Refresh and the link both load reportURL. Once that load starts and succeeds, onPageStarted has cleared failedUrl, and a later Refresh loads outageURL again.

Some edge cases remain. If the user taps Refresh while the error page is showing and no failure was recorded, getReloadUrl falls back to url. That can happen only if error ordering differs from what I expect, and then it behaves exactly as today. onResume still overwrites url from CfgMgr on every resume. If the base class reloads on resume, that load starts normally and clears any stale failedUrl. The tel:, ifc://outageMap, the fixed reporting page and default branches are untouched. So are the download listener, the Flurry session calls and BackOnClickListener. Tests call BackOnClickListener with null, and it still only finishes.

A test should drive onReceivedError with a failing URL and check several things. The web view should then receive a data load whose decoded body contains the retry link. Selecting Refresh should load that failing URL rather than outageURL. A subsequent onPageStarted with an http URL should make Refresh go back to outageURL. onPageStarted with a "data:" URL should leave the failure in place. shouldOverrideUrlLoading with "ifc://retry" should return true and trigger a load of the remembered URL.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -37,6 +38,12 @@
 	// Menu item ids
 	private final int MENU_ITEM_REFRESH = 0;
 	
+	// Link on the error page that asks for the failed page to be loaded again
+	private static final String RETRY_LINK = "ifc://retry";
+	
+	// URL of the last page that could not be loaded, or null when the last load did not fail
+	private String failedUrl = null;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         layoutId = R.layout.mapview;
@@ -45,6 +52,17 @@
        
     	// Attach custom web view client
     	webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// The error page is loaded as data, so only a real page load clears the
+				// failure. A retry of the failed URL starts here as well and onReceivedError
+				// records it again if it fails once more.
+				if (!url.startsWith("data:")) {
+					failedUrl = null;
+				}
+				super.onPageStarted(view, url, favicon);
+			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {		      
@@ -80,6 +98,9 @@
 				} else if (url.equalsIgnoreCase("ifc://outageReporting")) {
 					Log.d("ifactor", "Resetting URL: " + url + "to: " + CfgMgr.getInstance().reportURL);
 				    view.loadUrl(CfgMgr.getInstance().reportURL);
+				} else if (url.equalsIgnoreCase(RETRY_LINK)) {
+					// Sent by the error page: load the page that failed, or the map if none did
+					reloadWithProgress(getReloadUrl());
 				} else if (url.equalsIgnoreCase("https://mobile.proxyhost.example/mt/apps2.utility.example/oronline/outage/electricoutage.aspx")) {
 					Intent i = new Intent(OutageMapActivity.this,OutageReportingActivity.class);
 					startActivity(i);
@@ -97,10 +118,12 @@
 			
 			@Override
 			public void onReceivedError(WebView view, int errorCod, String description, String failingUrl) {
-				String data = "<html><body></body></html>";
+				// Remember the page so the retry link and the Refresh item can load it again
+				failedUrl = failingUrl;
+				String data = buildErrorPage();
 				
-				// Shows an empty page in place of the failed one. URLEncoder turns spaces into
-				// '+', and the replaceAll turns them back before loadData.
+				// Shows an error page with a retry link in place of the failed one. URLEncoder
+				// turns spaces into '+', and the replaceAll turns them back before loadData.
 				view.loadData(URLEncoder.encode(data).replaceAll("\\+", " "), "text/html", "utf-8");
 				Util.showToast(getApplicationContext(), "We could not establish a network connection. Please ensure you are connected to the Internet and try again.");
 			}
@@ -140,10 +163,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
     	switch (item.getItemId()) {
 	    	case MENU_ITEM_REFRESH:
-	    		webView.loadUrl(url);
-	    		// The last two arguments make the dialog indeterminate and cancelable.
-	    		// onPageFinished dismisses it and sets it to null.
-	    		progressDialog = ProgressDialog.show(this, null, "Loading...", true, true);
+	    		// Loads the page that failed last, if any, so Refresh recovers from an error page
+	    		reloadWithProgress(getReloadUrl());
 	    		break;
     	}
     	
@@ -166,6 +187,37 @@
     }
 
     /**
+     * Returns the page that failed to load last, or the outage map when no load failed.
+     */
+    private String getReloadUrl() {
+    	return failedUrl != null ? failedUrl : url;
+    }
+
+    /**
+     * Loads the given page and shows a loading dialog until it finishes.
+     */
+    private void reloadWithProgress(String target) {
+    	webView.loadUrl(target);
+    	// The last two arguments make the dialog indeterminate and cancelable.
+    	// onPageFinished dismisses it and sets it to null.
+    	progressDialog = ProgressDialog.show(this, null, "Loading...", true, true);
+    }
+
+    /**
+     * Builds the page shown in place of one that could not be loaded, with a link to try again.
+     */
+    private String buildErrorPage() {
+    	StringBuilder page = new StringBuilder();
+    	page.append("<html><head>");
+    	page.append("<meta name=\"viewport\" content=\"width=device-width\"/>");
+    	page.append("</head><body style=\"text-align:center;font-family:sans-serif;\">");
+    	page.append("<p>The page could not be loaded.</p>");
+    	page.append("<p><a href=\"").append(RETRY_LINK).append("\">Try again</a></p>");
+    	page.append("</body></html>");
+    	return page.toString();
+    }
+
+    /**
      * Takes a View so it can serve as a click handler, and closes the map screen.
      */
     public void BackOnClickListener(View v) {
